When a caller calls animate() again while a previous run is still on screen, for example to flip a button back before it finishes, the background jumps. The old set is cancelled and the new one starts from the configured start values. The fill, stroke, corner radius, width and corner inset all snap before moving toward the new targets.

An interrupted run should hand over to the new one without a visible jump, starting from whatever is currently drawn. A run that starts from rest, or after the previous one has finished or been cancelled, should behave exactly as it does today.

Today animate() always builds its tweens from the start fields. The inset tween runs from startInset to endInset. The color, stroke and corner radius tweens run from startColor, startStrokeColor and startRadius to their end values. Before starting, it removes the listeners from any previous animatorSet and cancels it. Cancelling stops the old animation where it is. The new set's first frame then paints the start values, so any call that arrives mid-run produces a visible snap.

The bounds math makes the jump worse, because it depends on the direction. In the shrinking branch, where startInset is greater than endInset, the width is centered in startInset and the corner inset is maxCornerRadius times the animated fraction. In the growing branch, which equal insets also take, the width is centered in endInset and the corner inset is maxCornerRadius minus that product. Both branches derive the corner inset from the fraction of the current run alone, so a new run always starts the corner inset at 0 or at maxCornerRadius, whatever was on screen.

Here is a concrete case. The first run has start 200, end 100 and maxCornerRadius 20. At fraction 0.5 the value is 150, the inset is 25, the right edge is 175 and the corner inset is 10. That gives bounds (35, 10, 165, height - 10), as the existing comment says. The caller now swaps the ends to start 100 and end 200 and calls animate(). The new first frame has value 100 in the growing branch. The inset is (200 - 100) / 2 = 50, the right edge is 150 and the corner inset is 20 - 0 = 20. The bounds become (70, 20, 130, height - 20). The drawable shrinks from 130 pixels wide to 60 in one frame, and the fill and stroke snap back to their start colors.

My approach is to remember what the running set last drew and to start the next run from there when it interrupts. I need five handover values: the fill color, the stroke color, the corner radius, the animated width and the corner inset. The class already exposes its state as public fields, so I follow that style with currentColor, currentStrokeColor, currentRadius, currentWidth and currentCornerInset. The inset listener already computes the width value and the corner inset on every frame, so it records them there. The three ObjectAnimators are ValueAnimators, so each gets a small update listener that copies its animated value into the matching field.

At the top of animate(), before the old set is touched, I check whether animatorSet is non-null and still isRunning(). If it is, the from values come from the current fields. If not, they are the start fields, and the starting corner inset is 0 when shrinking or maxCornerRadius otherwise. That matches what the present branches produce at fraction 0. A set that finished normally, or one cancelled from outside, is no longer running. Those cases keep today's behaviour exactly, which is what the task wants.

For the bounds, I replace the two branches with one formula that starts from where the run began. Both branches already center the width in the larger of the two insets. Shrinking uses startInset and growing uses endInset, and in each case that is the maximum. When the insets are equal, both are the same. So the container is Math.max of the two live readers, the inset is half of container minus value, and the right edge is the container minus the inset. The corner inset interpolates linearly from the captured starting corner inset to a target. The target is maxCornerRadius when shrinking and 0 otherwise.

For a fresh shrinking run this gives 0 + 20 × fraction, and for a fresh growing run 20 + (0 - 20) × fraction. Those are algebraically the same as the old expressions, so runs from rest draw the same bounds as before.

For the interrupted example, the new run starts its inset tween at 150, and the starting corner inset is the 10 recorded on the last frame. At fraction 0 the container is max(100, 200) = 200, the inset is 25, the right edge is 175 and the corner inset is 10. That is (35, 10, 165, height - 10), exactly the frame that was on screen. From there the width widens to 200 and the corner inset eases to 0. The colors and the radius likewise start from the values they last had. The continuity holds even though the direction flipped, because the container is the maximum in both runs. That is why I use the maximum rather than keeping the branch on startInset or endInset.

I considered seeking into a fresh set with setCurrentPlayTime at the old fraction instead of tracking values. That only works when the new run has the same endpoints as the old one. The usual reason to interrupt is a new target, and a retarget changes the endpoints, so seeking to a fraction would still jump. Reading properties back from the drawable is not an option either, because GradientDrawable offers no reliable getters for color and corner radius on the older platform levels this style of code targets. Recording the values as they are written is the simplest source of truth.

There is an ordering detail around the cancel. The old set must be checked for isRunning() before it is cancelled, because afterwards it no longer reports running. After the cancel, I seed the current fields with the chosen from values. Otherwise a second animate() that arrives before the new set's first frame would find stale numbers from the old run. With seeding, it hands over exactly the values this run was about to start from. The old children may still fire an update during cancellation, and the seeding afterwards overwrites whatever they wrote.

Some behaviour is unchanged and worth stating. The duration still applies in full to the continued run, rather than being shortened to the remaining distance. Keeping a constant speed would be a separate decision, and callers set duration explicitly. The end callback still fires only for the new set, because the old set's listeners come off before the cancel. The container and the corner target still read the live fields through the static readers on every frame. Only the starting corner inset is now fixed when animate() builds the run. The comment on those readers has to say so, and the header comment has to mention the handover.

Edge cases include interrupting with a duration of 0, which simply jumps to the end values as before. An interrupt where the recorded width lies outside the new range is also fine: ofInt tweens between any two ints, and the centering formula still yields symmetric bounds as long as the width does not exceed the container. The corner inset is still truncated to an int when applied, so the handover loses at most a fraction of a pixel, just as consecutive frames already do.

A test should pin down several things. A run from rest gives the same bounds as before at fractions 0, 0.5 and 1 in both directions, with the 200-to-100 case still giving (35, 10, 165, height - 10) at 0.5. An interrupted run's first frame reproduces the last frame of the cancelled run for bounds, fill, stroke and radius. After a run completes, the next animate() starts again from the start values. Two back-to-back calls before any frame both start from the original start values.

@@ -4,6 +4,8 @@
  * drawable's bounds around their center. Callers set values, the duration and an optional end
  * callback through the setters, then call animate(). Each call to animate() builds a new
  * AnimatorSet, cancels the previous one and runs the end callback when the new set finishes.
+ * When the previous set is still running, the new one starts from what it last drew instead of
+ * the start values, so retargeting mid-run does not jump.
  */
 package app.core;
 
@@ -51,6 +53,15 @@
      * Run from the set's end callback; may be null.
      */
     public VoidAction endListener;
+    /**
+     * Values last written to the drawable by the running set. animate() starts from these
+     * instead of the start values when it interrupts a run that is still going.
+     */
+    public int currentColor;
+    public int currentStrokeColor;
+    public float currentRadius;
+    public int currentWidth;
+    public float currentCornerInset;
 
     public GradientAnimator(TextView view, DrawableProvider provider) {
 
@@ -105,7 +116,7 @@
     /**
      * These static readers read the live field on every frame, so a setter called during a run
      * changes the bounds math. The color, stroke and radius tweens keep the values they copied
-     * when animate() built them.
+     * when animate() built them, and so does the corner inset a run starts from.
      */
     public static int getStartInset(GradientAnimator animator) {
         return animator.startInset;
@@ -128,7 +139,22 @@
     }
 
     public void animate() {
-        insetAnimator = ValueAnimator.ofInt(startInset, endInset);
+        // A run that is still going hands over what it last drew, so the new run picks up from
+        // there instead of snapping back to the start values.
+        boolean interrupting = animatorSet != null && animatorSet.isRunning();
+        final int fromColor = interrupting ? currentColor : startColor;
+        final int fromStrokeColor = interrupting ? currentStrokeColor : startStrokeColor;
+        final float fromRadius = interrupting ? currentRadius : startRadius;
+        final int fromWidth = interrupting ? currentWidth : startInset;
+        final float fromCornerInset;
+        if (interrupting) {
+            fromCornerInset = currentCornerInset;
+        } else if (startInset > endInset) {
+            fromCornerInset = 0f;
+        } else {
+            fromCornerInset = maxCornerRadius;
+        }
+        insetAnimator = ValueAnimator.ofInt(fromWidth, endInset);
         final GradientDrawable drawable = backgroundProvider.getDrawable();
         insetAnimator.removeAllUpdateListeners();
         insetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -136,24 +162,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                int inset;
-                int right;
-                float cornerRadius;
-                // Shrinking case: the left edge is half the width lost so far, so the width equals
-                // the current value, centered in startInset. Example: start 200, end 100, value
-                // 150 gives inset 25 and right 175; the corner inset grows toward maxCornerRadius.
-                if (getStartInset(GradientAnimator.this) > getEndInset(GradientAnimator.this)) {
-                    inset = (getStartInset(GradientAnimator.this) - value.intValue()) / 2;
-                    right = getStartInset(GradientAnimator.this) - inset;
-                    cornerRadius = getMaxCornerRadius(GradientAnimator.this) * animation.getAnimatedFraction();
-                } else {
-                    // Growing case, which equal insets also take: the width is centered in
-                    // endInset and the corner inset falls to 0. Example: start 100, end 200, value
-                    // 100 gives inset 50 and right 150.
-                    inset = (getEndInset(GradientAnimator.this) - value.intValue()) / 2;
-                    right = getEndInset(GradientAnimator.this) - inset;
-                    cornerRadius = getMaxCornerRadius(GradientAnimator.this) - (getMaxCornerRadius(GradientAnimator.this) * animation.getAnimatedFraction());
-                }
+                // The width equals the current value, centered in the wider of the two insets, so
+                // the left edge is half the width not covered. Example: start 200, end 100, value
+                // 150 gives inset 25 and right 175; start 100, end 200, value 100 gives inset 50
+                // and right 150.
+                int container = Math.max(getStartInset(GradientAnimator.this), getEndInset(GradientAnimator.this));
+                int inset = (container - value.intValue()) / 2;
+                int right = container - inset;
+                // Shrinking runs pull the corner inset toward maxCornerRadius; growing runs, which
+                // equal insets also take, let it fall to 0. Both move from where the run began.
+                float targetCornerInset = getStartInset(GradientAnimator.this) > getEndInset(GradientAnimator.this) ? getMaxCornerRadius(GradientAnimator.this) : 0f;
+                float cornerRadius = fromCornerInset + (targetCornerInset - fromCornerInset) * animation.getAnimatedFraction();
+                currentWidth = value.intValue();
+                currentCornerInset = cornerRadius;
                 // The truncated radius pulls all four edges in. With maxCornerRadius 20 at
                 // fraction 0.5 in the shrinking example, the bounds are (35, 10, 165, height -
                 // 10).
@@ -161,19 +182,47 @@
                 drawable.setBounds(inset + radiusInset, radiusInset, right - radiusInset, getTextView(GradientAnimator.this).getHeight() - radiusInset);
             }
         });
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(drawable, "color", new int[]{startColor, endColor});
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(drawable, "color", new int[]{fromColor, endColor});
         // ArgbEvaluator blends each channel separately, so the tween passes through intermediate
         // colors instead of an interpolation of packed ints.
         colorAnimator.setEvaluator(new ArgbEvaluator());
-        ObjectAnimator strokeColorAnimator = ObjectAnimator.ofInt(backgroundProvider, "strokeColor", new int[]{startStrokeColor, endStrokeColor});
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = ((Integer) animation.getAnimatedValue()).intValue();
+            }
+        });
+        ObjectAnimator strokeColorAnimator = ObjectAnimator.ofInt(backgroundProvider, "strokeColor", new int[]{fromStrokeColor, endStrokeColor});
         strokeColorAnimator.setEvaluator(new ArgbEvaluator());
-        ObjectAnimator cornerRadiusAnimator = ObjectAnimator.ofFloat(drawable, "cornerRadius", new float[]{startRadius, endRadius});
+        strokeColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentStrokeColor = ((Integer) animation.getAnimatedValue()).intValue();
+            }
+        });
+        ObjectAnimator cornerRadiusAnimator = ObjectAnimator.ofFloat(drawable, "cornerRadius", new float[]{fromRadius, endRadius});
+        cornerRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentRadius = ((Float) animation.getAnimatedValue()).floatValue();
+            }
+        });
         // Listeners come off first because cancelling a running set also reports onAnimationEnd,
         // which would otherwise fire endListener for the old run.
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+        // Seed the handover values so another animate() before this run's first frame still
+        // starts from here rather than from whatever the cancelled run left behind.
+        currentColor = fromColor;
+        currentStrokeColor = fromStrokeColor;
+        currentRadius = fromRadius;
+        currentWidth = fromWidth;
+        currentCornerInset = fromCornerInset;
         animatorSet = new AnimatorSet();
         animatorSet.removeAllListeners();
         animatorSet.setDuration(duration);
